When two skins are compared, the per-level surfaces are all reported under the same "surface" key, and levels whose surface is not in use are left out. The comparison therefore cannot tell which level a surface belongs to. If one skin has an unused level in the middle, every later surface is matched against the wrong level. Two skins whose level surfaces are merely swapped may look the same. Each surface entry should identify the level it comes from, so that level differences show up against the right level.

The skin converter builds its hash values from two sources. The first is the generic properties: the French and Dutch comment and `totalHeatedSpace`. The second is a loop over `object.getLevels()`. For each level whose surface `LevelFactory` marks as used, the loop appends `Tuple.createTuple("surface", l.getSurface().getValue())`. The Javadoc states the design openly: one entry per used level, in level order, with no level index in the key. Every entry therefore carries the same key, and the only thing tying an entry to a level is its position among the entries that were actually emitted.

That position is not stable. Levels whose surface condition fails are skipped, so an entry's place in the list is not the level's place in the skin. Take one skin with levels of surface 100 (used), an unused level, and 80 (used). Take another with 100, 60 and 80, all used. Today the first yields ("surface", 100), ("surface", 80) and the second yields ("surface", 100), ("surface", 60), ("surface", 80). Compared entry by entry, the unchanged last level's 80 sits opposite 60, and a leftover 80 appears with nothing to pair it with. The result reads as if the last level changed, when really a middle level gained a surface.

It may be worse than that. Whatever consumes these tuples may key them by name, and if so the repeated "surface" keys probably collapse into a single value. That still has to be checked in the comparison base classes. Either way, the key carries too little information. Two skins with surfaces 100, 80 and 80, 100 differ in every level, yet under a name-based comparison they can look identical.

The fix is to put the level's position in the skin into the key. With that, the same level is always compared with the same level, whether or not other levels are skipped. The position must be counted over all levels, not just the used ones. Otherwise the skip problem simply moves into the index. So I take the position before the used-surface check, with an `AtomicInteger` the lambda can increment, and I switch `forEach` to `forEachOrdered` so that positions follow the list order. I considered a plain indexed loop, but `getLevels()` is only known to be a collection with `stream()`, and naming the level type would mean guessing its import. The lambda keeps the existing shape. I put the key format in a small private static helper, so the format lives in one place. The format is `surface(n)`, in the same parenthesised style as the `comment.lang(fr)` property paths used in this converter. The property name passed to `getPropertyUsedCondition` stays "surface", because that is the factory's property name, not a hash key.

With the same example, the first skin now yields ("surface(0)", 100), ("surface(2)", 80). The second yields ("surface(0)", 100), ("surface(1)", 60), ("surface(2)", 80). Level 0 and level 2 match, and only level 1 appears as a difference. For the swapped case, surface(0) is 100 against 80 and surface(1) is 80 against 100, so both levels are reported as changed.

Edge cases stay simple. A skin with no levels adds nothing, as before. A skin where no surface is used also adds nothing beyond the super values. Positions start at zero. The generic hash properties and the order of entries are untouched; only the keys of the surface entries change. These hashes are built for an in-memory comparison and do not look like a stored format. Still, if anything labels comparison rows by key, it will now see `surface(n)` rather than `surface`, and that is probably worth a glance.

Two comments describe the old behaviour and must be corrected. The file header says each level's surface is added when marked used. It should also say the entry is keyed by the level's position. The Javadoc on `getHashValues` says there is no level index in the key, which becomes false and needs rewording. The children wiring and the `LevelFactory` lookup need no change.

A test should build two skins where the used flags differ on a middle level. It should assert that only that level's key differs and that keys use the level's position in the full list. A second case should swap two surfaces and assert that the comparison sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Converts the building skin into a comparison node of type SKIN, labelled with the localized
  * "certibru.compare.skin" message. It hashes the French and Dutch comments and totalHeatedSpace,
- * then adds each level's surface when LevelFactory marks it used. Two child nodes are built from
+ * then adds each level's surface, keyed by the level's position in the skin, when LevelFactory
+ * marks it used. Two child nodes are built from
  * the same Skin object by the construction elements and geometry converters.
  */
 package com.jalveria.ibge.certibru.model.compare;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinNodeConverter extends AbstractCertibruNodeConverter<Skin> {
 
@@ -49,18 +51,29 @@
 	}
 	
 	/**
-	 * Adds one "surface" entry per level whose surface is used, in level order, with no level
-	 * index in the key.
+	 * Adds one surface entry per level whose surface is used, in level order. Each key carries the
+	 * position of the level among all levels of the skin, so that a level is only ever compared
+	 * with the level at the same position, even when other levels are skipped.
 	 */
 	@Override
 	protected List<Tuple<String, Object>> getHashValues(Skin object, Language language) {
 		List<Tuple<String,Object>> result = super.getHashValues(object,language);
-		object.getLevels().stream().forEach(l -> {
+		AtomicInteger index = new AtomicInteger();
+		object.getLevels().stream().forEachOrdered(l -> {
+			int position = index.getAndIncrement();
 			if(getLevelFactory().getPropertyUsedCondition("surface").isValid(l)) {
-				result.add(Tuple.createTuple("surface", l.getSurface().getValue()));
+				result.add(Tuple.createTuple(getLevelSurfaceKey(position), l.getSurface().getValue()));
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Builds the hash key of the surface of the level at the given position in the skin, so that
+	 * surfaces of different levels never share the same key.
+	 */
+	private static String getLevelSurfaceKey(int position) {
+		return "surface(" + position + ")";
 	}
 
 	/**
